The server path behind the TV station list does not cope with failure. If the first server page cannot be fetched, the fragment still starts the full background paging, which is pointless and only fails again. An exception thrown while fetching or storing, or a response with no station array, can crash the app from a background thread. A null result from the local store during scrolling can also crash. Failed fetches should be logged with the country and offset. Whatever is already stored should still be shown, and none of these cases should take the app down.

The fragment has two background tasks. The first, updateCountriesMedia, reads what the store holds for mCode. It then asks mFeedManager.getProviderMediaData for one page of 20 starting after those rows and hands the RADIOS array to stationDao.updateFromServer. Its onPostExecute always does three things: it hides the loading box, posts message 705 and calls startCodeFullUpdate. The second task, updateAllCountriesMedia, loops from offset 20 in steps of 20. It stops on a null Media or on a page shorter than 20, and afterwards posts 705 as well.

Neither task tells success apart from failure. The first one returns 0 in every case, so onPostExecute cannot know whether the page arrived. When the server gives no response, med is null and nothing is stored. The fragment still starts the full paging task, which begins at offset 20 and almost certainly meets the same dead connection. Nothing is logged either, so a failed fetch leaves no trace of which country or offset went wrong.

The bigger problem is what happens when something throws. Any runtime exception inside doInBackground propagates out of the AsyncTask's worker, and on Android that ends the process. That covers exceptions from the store query, from getProviderMediaData or from updateFromServer. In the paging loop there is also a plain NPE waiting. The loop dereferences radios.length right after med.getRADIOS() without checking for null, so a response object that carries no station array kills the app mid-loop. The first task passes a possibly null radios straight into updateFromServer. Whether that method tolerates null is something I would still have to check, and I would rather not depend on it.

The plan is to give the first task real outcomes. I want three private int constants for this, FETCH_OK, FETCH_NO_RESPONSE and FETCH_FAILED. doInBackground wraps its body in a try. A null Media returns FETCH_NO_RESPONSE with a Log.w naming mCode and the offset. A Media whose getRADIOS() is null also returns FETCH_NO_RESPONSE, since no station array means nothing to store and nothing to page through. Any exception is caught and logged with Log.e and the throwable, and the task returns FETCH_FAILED. Only a stored page returns FETCH_OK. The constants are private to the class and the task's Integer result never leaves it, so no caller sees a difference.

In onPostExecute the loading box is still hidden and 705 is still posted in every case. That matters because reload queries the store again, so rows saved on an earlier run still appear after a failed fetch. Only startCodeFullUpdate becomes conditional on FETCH_OK. Otherwise the task logs that the full update is skipped, together with the result value. I compare with result != null && result == FETCH_OK. The result is a boxed Integer, and that form guards against a null result before unboxing.

I considered showing a distinct on-screen message for network failure instead of reload's no_radio_entry box. The file only uses existing string resources, though, and I am not going to invent a resource id this class cannot guarantee. I also considered carrying an error flag in the 705 payload. The handler's 705 case ignores the payload and goes straight to reload, so that would need more plumbing than this change warrants. What the user sees therefore stays the same. The difference is that the app no longer crashes and no longer keeps hammering the server after a failed first page.

The paging loop gets the same treatment. The whole loop sits inside a try. A null Media or a null radios array breaks out with a Log.w that names the offset. A caught exception logs the offset and how many pages had been stored before it. I count stored pages in a local and return that count instead of 0, which makes the failure log more useful. onPostExecute still posts 705 unconditionally. A failure on the third page should still reload and show the two pages that were saved. Changing when 705 fires is outside this task. A loop that ends normally on a short page behaves exactly as it does today.

One judgement call concerns logging a null Media in the loop as a warning. The server may well answer a past-the-end request with nothing, and then the null is a normal stop. I still log it, because the line is cheap and it names the offset. The loop's behaviour is unchanged, since it breaks just as before.

The scroll path has a related crash. loadFragment and reload both treat a null from stationDao.getTVStationByCountry as possible and check for it. onLoadMore does not. It calls mStationsList.addAll(nextStations) directly, so a null result throws an NPE inside the scroll callback on the main thread. When the query returns null or an empty list, I return early before addAll and before posting the notify runnable. For an empty list this is only a shortcut, because addAll of nothing and notifyItemRangeInserted with a count of 0 already did nothing visible. mOffset is still set to the current item count before the query, as today, so the next load-more asks for the same offset again.

The file header comment describes the server path as always starting the second task. Once the full update becomes conditional that is false, so I rewrite that sentence. It will say the paging task starts only when the first page arrived, and that failures in either task are logged instead of ending the app.

Here are two concrete cases. First, mCode has nothing stored and getProviderMediaData returns null at offset 0. Today onPostExecute hides the box and posts 705, and reload finds an empty store and shows no_radio_entry. The full update then starts and issues a request at offset 20 as well. After the change the same box and message appear, a warning names the country and offset 0, and no paging task is launched. Second, the paging loop stores the page at offset 20 and then receives a Media with a null radios array at offset 40. Today that is an NPE on radios.length in the background thread. After the change the loop logs offset 40, returns 1, and onPostExecute posts 705 so the page from offset 20 is shown.

I also thought about catching Throwable instead of Exception. Errors such as OutOfMemoryError are not something this fragment can recover from, so Exception is the right scope. The catch does not retry; retrying belongs to the REFRESH_STATIONS menu item and message 302, which both already call getStationsFromServer again.

Edge cases beyond those: getByCountry throwing before any request is made also lands in FETCH_FAILED, which is correct. Nothing was stored and paging should not start. If the fragment is detached when the first task finishes, reload already returns early because getActivity() is null, so posting 705 stays harmless. I am not adding lifecycle guards here because that is a separate concern.

A test should pin down the behaviour at the first page. With getProviderMediaData returning null for the first page, the full update must not run, 705 must still reach reload, and the process must survive. With a Media whose getRADIOS() returns null on a later page, the loop must stop cleanly and the list must show the earlier pages. A store that returns null during load-more must leave the adapter's item count unchanged instead of throwing.

@@ -3,9 +3,10 @@
  * store, and pulls more rows from that store as the user scrolls. When the local query returns
  * nothing, it shows a loading box and runs a background task that fetches one page of 20 from the
  * server and stores it. That task then posts message 705, which reloads the list from the store,
- * and starts a second task that keeps paging the server until a short page arrives. Event-bus
- * messages and internal requests share one Handler keyed by MSG_ID. Tapping a station opens the TV
- * player with that station's map.
+ * and, only when that page arrived, starts a second task that keeps paging the server until a
+ * short page, a missing page or a failure ends it. Failures in either task are logged instead of
+ * ending the app. Event-bus messages and internal requests share one Handler keyed by MSG_ID.
+ * Tapping a station opens the TV player with that station's map.
  */
 package com.sellenor.afriquelive.fragments;
 
@@ -60,6 +61,11 @@
     private FeedManager mFeedManager;
 
     /**
+     * Outcomes of the first-page server task. Only FETCH_OK goes on to the full paging task.
+     */
+    private static final int FETCH_OK = 0, FETCH_NO_RESPONSE = 1, FETCH_FAILED = 2;
+
+    /**
      * mOffset is the row offset of the next local page and is set to the adapter's item count on
      * each load-more. itemsPerPage and radioListOffset are not read in this class.
      */
@@ -205,6 +211,10 @@
                 final int curSize = mStationAdapter.getItemCount();
                 mOffset = curSize;
                 final List<Station> nextStations = stationDao.getTVStationByCountry(mCode,mOffset);
+                // The store may return null (loadFragment and reload check for it too); nothing
+                // is appended or announced then.
+                if(nextStations==null || nextStations.isEmpty())
+                    return;
                 mStationsList.addAll(nextStations);
 
                 // The notify call is posted to the view because RecyclerView does not accept
@@ -282,24 +292,43 @@
         protected Integer doInBackground(String... urls) {
             // The server request starts after what the store already returns for this country.
             // Example: 20 stored rows give offset 20, and a page of 20 is requested from there.
-            List<HashMap<String,String>> sta = stationDao.getByCountry(mCode,0);
+            // A missing response or station array gives FETCH_NO_RESPONSE; any exception is
+            // caught here so it cannot end the app from the background thread.
             int offset = 0;
-            if(sta!=null)
-                offset = sta.size();
-
-            Media med = mFeedManager.getProviderMediaData(mCode, 20, offset);
-            if(med!=null){
+            try {
+                List<HashMap<String,String>> sta = stationDao.getByCountry(mCode,0);
+                if(sta!=null)
+                    offset = sta.size();
+
+                Media med = mFeedManager.getProviderMediaData(mCode, 20, offset);
+                if(med==null) {
+                    Log.w(TAG, "no server response for TV stations of " + mCode + " at offset " + offset);
+                    return FETCH_NO_RESPONSE;
+                }
                 RADIOS[] radios = med.getRADIOS();
+                if(radios==null) {
+                    Log.w(TAG, "server response without stations for " + mCode + " at offset " + offset);
+                    return FETCH_NO_RESPONSE;
+                }
                 stationDao.updateFromServer(mCode, radios);
+                return FETCH_OK;
+            } catch (Exception ex) {
+                Log.e(TAG, "fetching TV stations of " + mCode + " at offset " + offset + " failed", ex);
+                return FETCH_FAILED;
             }
-            return 0;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             hideLoadingBox();
+            // The store is read again in every case, so rows saved earlier still show after a
+            // failed fetch.
             sendPrivateInit(705,null);
-            startCodeFullUpdate();
+            // Paging the rest of the server list only makes sense when the first page came back.
+            if(result!=null && result==FETCH_OK)
+                startCodeFullUpdate();
+            else
+                Log.w(TAG, "skipping full TV station update for " + mCode + ", first page result " + result);
         }
     }
 //-------------------------------------------------------------------------------------------------
@@ -308,28 +337,43 @@
         @Override
         protected Integer doInBackground(String... urls) {
             // Paging starts at 20, past the first server page, and moves 20 at a time. It stops on
-            // a null response or on a page shorter than 20. Example: 47 remaining entries come as
-            // 20, 20 and 7, and the 7 ends the loop.
+            // a null response, a response without stations, a page shorter than 20 or an
+            // exception. Example: 47 remaining entries come as 20, 20 and 7, and the 7 ends the
+            // loop. The result is the number of pages stored.
             int offset = 20, lim = 20;
-
-            while (true) {
-                Media med = mFeedManager.getProviderMediaData(mCode, lim, offset);
-                if (med != null) {
+            int pages = 0;
+
+            try {
+                while (true) {
+                    Media med = mFeedManager.getProviderMediaData(mCode, lim, offset);
+                    if (med == null) {
+                        Log.w(TAG, "full update for " + mCode + " stopped: no response at offset " + offset);
+                        break;
+                    }
                     RADIOS[] radios = med.getRADIOS();
+                    if (radios == null) {
+                        Log.w(TAG, "full update for " + mCode + " stopped: no stations at offset " + offset);
+                        break;
+                    }
 
                     int recv_count = radios.length;
                     stationDao.updateFromServer(mCode, radios);
+                    pages++;
                     offset += lim;
                     if (recv_count < lim)
                         break;
-                } else break;
+                }
+            } catch (Exception ex) {
+                Log.e(TAG, "full update for " + mCode + " failed at offset " + offset
+                        + " after " + pages + " pages", ex);
             }
-            return 0;
+            return pages;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Reloads from the store once every page has been saved.
+            // Reloads from the store once paging ends, also after a failure, so the pages saved
+            // before it are shown.
             sendPrivateInit(705, null);
         }
     }
